The presenter can show a notice header above the danmakus, but callers have no way to give it the header text, so the notice never appears. Let callers set it through setHeaderText, including when the text only arrives after playback has begun.

loadDanmakuData already does the work for a notice header. It builds one from headerText, pushes it into the view and marks headerSent, on the condition that the text is non-empty and the shared state is not finished. What is missing is a way in. The setters here take the mode, the item id, the video id and the speed, and I know of nothing that assigns headerText, so it probably stays null and the header is skipped every time. The controller creates the presenter, sets both ids and calls start, but has no call through which to hand over a notice.

A plain setter would cover text that is known before playback. Text that comes later would wait for the next pass through loadDanmakuData, which probably means the next start, and uninterrupted playback may never bring one. So I want setHeaderText to store the value and, if playback is under way and danmakuView.i() returns true, to send the header at once. Calling loadDanmakuData from the setter would also work, but it would tie the setter to the cached entries, which have nothing to do with the notice. Moving the header half into its own sendHeader keeps one set of conditions for both paths, and loadDanmakuData calls it first, so the header still goes in ahead of the cached danmakus.

Take "Welcome" set before playback. Today there is no call that accepts it. With the setter, playing is false, so the text is only stored and the next loadDanmakuData sends it. If "Welcome" arrives during playback with headerSent false and the shared state unfinished, it goes to the view immediately and headerSent becomes true. A later "Hello" replaces the stored text but sends nothing, because the header goes out once until release clears headerSent. Null or empty text sends nothing either.

A test should pin down those cases: stored before playback, sent once during playback, no second header for a changed text, and nothing for empty text. It should also confirm that the header precedes the cached entries. I still have to check how createNoticeDanmaku times its item, since a header added mid-playback must land where the view will still draw it. Callers that never use the setter see no difference.

@@ -158,6 +158,17 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Sets the notice text. Before playback it is only stored and the next start sends it; during
+     * playback it is sent at once, unless a header has already gone out.
+     */
+    public void setHeaderText(String headerText) {
+        this.headerText = headerText;
+        if (playing && danmakuView.i()) {
+            sendHeader();
+        }
+    }
+
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
@@ -221,7 +232,7 @@
         }
     }
 
-    private void loadDanmakuData() {
+    private void sendHeader() {
         HeaderDanmakuHelper.HeaderDanmakuState state = HeaderDanmakuHelper.getState(itemId, videoId);
         // The header is sent once per presenter until release clears headerSent, and only if
         // headerText is non-empty and its shared state is not finished.
@@ -234,6 +245,10 @@
                 danmakuView.b(noticeDanmaku);
             }
         }
+    }
+
+    private void loadDanmakuData() {
+        sendHeader();
 
         // dataLoaded is never cleared, so cached entries are pushed only once for this presenter.
         if (!dataLoaded) {
